On the main screen, the test only covers a lock press whose fingerprint prompt succeeds. Nothing checks what happens when the owner cancels that prompt, so a lock command sent without the fingerprint would go unnoticed there. Please cover the cancelled case: the command must not go out, the requirement must stay in force, and a later confirmed press must still lock the car exactly once.

The main-screen part presses lock, waits for the prompt, checks that no service has been started while the prompt is open, then authenticates successfully and expects a service whose `operation` extra is `DOOR_LOCK`. That proves the command waits for the prompt, but not that it depends on the result. If the page sent the command from the error callback as well as from the success callback, every present line here would still hold, because the error callback is never reached after a lock press.

I want the cancelled press to come before the successful one in the same test. At that point the lock is already chosen and the main screen is open, so the case costs only a few lines. A separate test would have to repeat the setup, and it could also pick up a saved choice from the other test if `OperationPermissionHelper` keeps state between them, which would still have to be checked. Running the cancel first also shows that it does not leave the button unusable.

Checking for an absence right after the cancel would be weak, since a command posted to the main thread might not have been sent yet. The new local function `sentOperations` therefore runs the main looper one second ahead and then drains the started services, returning their `operation` extras. I look for `DOOR_LOCK` in that list instead of demanding an empty one, because the screen may start other services on a timer, and those are not the subject here. Draining also keeps such services out of the way of the `peekNextStartedService` check that follows.

With a page that wrongly sends on cancel, the present lines never cancel, see `DOOR_LOCK` after the success and pass. Under the new lines, the cancelled press gives a list containing `DOOR_LOCK`, and `assertFalse` fails. With a correct page the list has no `DOOR_LOCK`, the second press opens a new prompt, and success starts the service with `DOOR_LOCK`. If the page instead kept the cancelled press and sent it together with the confirmed one, the final `sentOperations` call would find a second `DOOR_LOCK` and fail.

Two more things need pinning after the cancel. There must be no current prompt, otherwise the next wait for a prompt could be satisfied by the old one. `OperationPermissionHelper.getNeedPermissions()` must still give only `DOOR_LOCK`, so that cancelling does not switch the protection off. I leave out any check on a failure toast, because I have not confirmed what this screen shows on a cancel. If the lock button ignores quick repeated presses, the second of looper time probably covers that too. The header comment should also mention the cancelled case, since it describes what the test covers on the main screen.

@@ -3,7 +3,7 @@
  * hardware is reported present and enrolled; turning a command on runs a biometric prompt, whose
  * success or cancel the test drives through ShadowBiometricPrompt. On the main screen a command
  * not chosen, unlock, is sent at once as a started service, while lock waits until the prompt
- * succeeds.
+ * succeeds, and is not sent at all when the prompt is cancelled.
  */
 package com.torvatec.app.bundle.page.safe
 
@@ -19,6 +19,7 @@
 import com.torvatec.app.bundle.helper.OperationPermissionHelper
 import com.torvatec.app.bundle.page.controller.ControllerV2Activity
 import com.torvatec.app.bundle.page.setting.Setting2Activity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +32,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowFingerprintManager
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Security settings: the commands chosen there ask for the owner's fingerprint before they are sent. */
@@ -82,6 +84,26 @@
         assertEquals("DOOR_UNLOCK", shadowOf(app).nextStartedService.getStringExtra("operation"))
         // No prompt for unlock, since it was not chosen.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        // Runs the main thread one second ahead, so that a command sent late is caught as well, then
+        // drains the started services and gives the operations they carry.
+        fun sentOperations(): List<String> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            return generateSequence { shadowOf(app).nextStartedService }
+                .mapNotNull { it.getStringExtra("operation") }
+                .toList()
+        }
+
+        // the lock with the prompt cancelled: the command is not sent
+        main.findViewById<View>(R.id.lock).performClick()
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "已取消")
+        assertFalse("DOOR_LOCK" in sentOperations())
+        // The prompt is gone, and the lock still needs the fingerprint.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(listOf("DOOR_LOCK"), OperationPermissionHelper.getNeedPermissions().toList())
+
+        // the lock pressed again: it asks anew, and this time the fingerprint is given
         main.findViewById<View>(R.id.lock).performClick()
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // While the prompt is open, nothing has been started.
@@ -89,5 +111,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor { shadowOf(app).peekNextStartedService() != null }
         assertEquals("DOOR_LOCK", shadowOf(app).nextStartedService.getStringExtra("operation"))
+        // Sent once only: the cancelled press does not follow after the confirmed one.
+        assertFalse("DOOR_LOCK" in sentOperations())
     }
 }
